After a verification code arrives on the reset-password screen, the code button locks and counts down for 60 seconds. If the system rebuilds the screen in that time, for example on a configuration change or after the user switches away to read the message, the countdown is lost. The button is free again with its first label, as if no code had been sent, and a tap asks for another one. A rebuilt screen should carry on with the seconds really left, or offer to resend if the time has run out. First use and the texts stay as they are.

The lock on the code button lives entirely inside one instance of the activity. When getCaptcha runs, it disables forgetPasswordGetCode, starts countDownTimer and writes the returned code into the code field. The timer is a field built together with the activity, with a fixed span of 60000 ms and a step of 1000 ms. Nothing records when the code arrived or when the lock is due to end.

That is harmless as long as the instance lives through the whole minute. It does not have to. A configuration change can recreate the activity, and the system may destroy it in the background while the user is in another app. On this screen that second case is an ordinary one, because waiting for a code is exactly when people leave to look at their messages.

When that happens, onDestroy cancels the old timer and the new instance creates another one that nobody starts. The disabled state and the seconds label are plain view properties set from code, and I see nothing here that carries them over. The user comes back to an enabled button with its first label, although a code is already on its way or sitting in the field.

What has to survive is one fact: the moment the lock ends. I store that as a point in time rather than as seconds remaining, because time goes on while no instance exists. A saved remainder of 41 seconds would still say 41 after the user has been away for half a minute. From an end time, the new instance can work out the true remainder whenever it happens to appear.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It restarts at boot, but instance state held by the system does not outlive a reboot either, so the two lifetimes fit and I need no extra check for a stale value.

The natural home for the value is the saved instance state. A static field would survive a rotation but not the death of the process, which is the likelier result of a long stay in another app. Preferences would survive both, but they would also outlive the screen, and I would then have to key the entry by phone number and clean it up. Instance state belongs to this one screen, and a rebuilt activity gets its launching Intent back, so the lock stays tied to the same phone.

The existing timer cannot simply be reused, since its span is fixed when it is constructed and a resumed lock needs a shorter one. So the timer has to be created at the moment a lock begins, with the span passed in. Both the fresh lock and the resumed one then go through the same method, and the label format stays in one place. The field keeps its name but is null until the first lock, so onDestroy needs a null-safe cancel, or closing the screen without ever asking for a code would crash.

I restore in onRestoreInstanceState and not in initView. The framework calls it after onCreate, and only when there is state to restore, so the views are probably bound by then through the base class; that order is worth a quick check. It also keeps initView free of a case distinction, and calling super first means that my label is written last.

There are three situations to tell apart. If no code has arrived on this screen, the stored end is 0 and the button must keep its first label. If the end lies ahead, the button is locked for the remainder. If the end has passed, the button should be enabled and read 重新发送, which is what the user would have found had the instance survived. For that reason I do not reset the end when the countdown finishes: a value in the past is useful, because it says that a code was sent once.

Take a code that arrives when the clock stands at 500000. The end becomes 560000. If the screen is rebuilt at 518700, the present code shows an enabled button and forgets the lock. With the change, the remainder is 41300, the label reads 41秒 at once, the button is disabled, and it is released when the clock reaches about 560000. If the rebuild comes at 575000 instead, the remainder is -15000, so no timer starts and the button reads 重新发送; today it is enabled there too, but nothing marks it as a resend.

One detail concerns very short remainders. Some platform versions of CountDownTimer skip onTick when less than one step is left and only deliver onFinish. With 700 ms remaining, the button would then be disabled under its first label for that moment. Writing the label before starting the resumed timer avoids this, and it shows 0秒. I do this only on the restore path, so a fresh lock still gets its first label from the first tick, exactly as now.

onFinish currently cancels the timer that has just finished and wraps its view updates in runOnUiThread. Neither does anything useful: a finished timer has no ticks left, and onTick already touches the same view directly. The new timer is created from getCaptcha or from the restore callback, and getCaptcha already writes to views, so it has to be on the main thread. I therefore let onFinish release the button directly. Starting a lock also cancels any earlier timer first, so that two results in a row cannot leave two timers writing to one label.

Some things I leave alone on purpose. Closing the screen and opening it again from the login screen starts a new instance with no saved state, so it starts with a free button as it does today. A request still in flight during a rebuild has produced no lock yet, and the new instance cannot know about it. Both would need a record outside this screen, which is a different decision from keeping one screen consistent with itself.

A test should pin down the three restore cases: no code yet, time left, and time expired, checking both the enabled state and the label. It should recreate the activity twice within one lock and confirm that the end does not move, since restarting the full 60 seconds on each rebuild would be the easy mistake. It should also destroy a screen on which no code was ever requested, to cover the null timer, and let a resumed lock run out to see the button enabled with 重新发送.

@@ -3,13 +3,17 @@
  * that number and creates the two request beans, and initEvent wires the clicks, the show/hide
  * password checkbox and the clear button's visibility. Asking for a code sends the phone with type
  * 2 through the presenter's captcha call; getCaptcha then fills the code field and locks the
- * button for 60 seconds. Confirming checks that both fields are filled and that the password is 8
+ * button for 60 seconds. The end of that lock is kept in the saved instance state, so a screen
+ * rebuilt by the system carries on with the same countdown.
+ * Confirming checks that both fields are filled and that the password is 8
  * to 18 characters, then hands the request to the presenter's setPassword. Either result callback
  * shows a success toast and closes the screen.
  */
 package com.android.playmusic.module.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +82,22 @@
      * initView.
      */
     private PhoneRequestBean phoneRequestBean;
+    /**
+     * How long the code button stays locked after a code has arrived, and the step in which its
+     * label counts down, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a first
+     * code arrives and keeps its value after the lock has run out, which tells a rebuilt screen
+     * that the button offers a resend.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -157,6 +177,37 @@
         tv_phone.setText("验证码发送至 "+phone);
         register = new ForgetRequestBean();
         phoneRequestBean = new PhoneRequestBean();
+    }
+
+    /*
+     * 保存倒计时结束时间
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /*
+     * 恢复倒计时
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        // No code has arrived on this screen yet, so the button keeps its first label.
+        if (codeLockEnd == 0) {
+            return;
+        }
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The label is set here as well, because a timer with less than one step left may
+            // finish without a single tick.
+            showSecondsLeft(left);
+            startCodeLock(left);
+        } else {
+            releaseCodeButton();
+        }
     }
 
     @Override
@@ -267,42 +318,61 @@
      * */
     @Override
     public void getCaptcha(String capture) {
-        // Disabling the button blocks further code requests until onFinish re-enables it. The
-        // returned code is also written into the code field, which makes the clear button visible.
+        // A new code locks the button for the full span. The returned code is also written into
+        // the code field, which makes the clear button visible.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
+        forgetPasswordCode.setText(capture);
+    }
+    //倒计时, null until the first lock starts
+    CountDownTimer countDownTimer;
+
+    /**
+     * Blocks further code requests for the given time and counts the label down. A new code passes
+     * the full span, a rebuilt screen only what is left of it.
+     */
+    private void startCodeLock(long millis) {
+        cancelCountDown();
         forgetPasswordGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
         countDownTimer.start();
-        forgetPasswordCode.setText(capture);
-    }
-    //倒计时60s
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // With a 60000 ms span and a 1000 ms interval, l counts down from about 60000. Integer
-            // division turns 59999 into 59, so the label shows the whole seconds left, such as
-            // 59秒.
-            forgetPasswordGetCode.setText(String.valueOf(l / 1000) + "秒");
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division turns 59999 into 59, so the label shows the whole seconds left, such as
+        // 59秒.
+        forgetPasswordGetCode.setText(String.valueOf(millis / 1000) + "秒");
+    }
+
+    private void releaseCodeButton() {
+        // The button is re-enabled and relabelled so that another code can be requested.
+        forgetPasswordGetCode.setEnabled(true);
+        forgetPasswordGetCode.setText("重新发送");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            // The button is re-enabled and relabelled so that another code can be requested.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    forgetPasswordGetCode.setEnabled(true);
-                    forgetPasswordGetCode.setText("重新发送");
-                }
-            });
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so they no longer update views of the destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity. A rebuilt screen starts its own timer from the saved end of the lock.
+        cancelCountDown();
     }
 
 }
